The reducer's transitions can only be chosen by bare numbers, and what each number means lives only in the comments inside invoke. Call sites read as CooldownReducer(7) or CooldownReducer(9), and nothing shows that 9 depends on falling through to the default branch. It is easy to pick the wrong transition and hard to review such a call. Each transition should have a name callers can pass instead of the number, so that a call site says which transition it means. Existing numeric calls must keep behaving exactly as they do today.

Today the reducer is a single class whose behaviour depends entirely on the int `op` passed to the constructor. Inside invoke, a switch over `op` has cases 0 through 8 plus a default. Each case casts the first argument to WorkoutSession and the second to Long. It null-checks the session through getClass and builds a copy through `WorkoutSession.copy$default` with a fixed mask. Case 6 returns null, and the default returns a STRENGTH copy that ignores the time.

The meaning of each number exists only in the comments above each case. The constructor and the `op` field say nothing beyond "every value outside 0..8 takes the default branch." A caller that wants "finish the session" has to know the answer is 4. A caller that wants "freeze the clocks" has to know it is 5. That is the weakness I want to fix: the API is a set of magic numbers, and the mapping is kept by convention.

The program's call sites show the cost. Call sites pass 0, 1, 2, 3, 5, 7, 8 and 9, and another coroutine passes 4 and 6. The value 9 has no case at all. It works only because the default branch turns any unlisted op into a plain switch to STRENGTH. Nothing at such a call site tells a reader that 9 is deliberate rather than a typo.

The change I want gives every transition a public, named int constant on the reducer itself. Each constant equals the number that selects its case today. Names are a poor help if the switch still reads "case 3:", so the switch labels use the same constants. A reader of invoke then sees at once which name leads to which body. The constants are `static final int` fields set from literals, so they are compile-time constants and valid as case labels. Because they are used as labels, javac will reject two constants that share a value, which guards the mapping against a slip.

I considered an enum, which the switch over a fixed set of values seems to invite. But the constructor takes an int, the class implements the raw Function2, and the Kotlin callers pass ints. An enum would either change the constructor signature or need a second constructor plus a translation layer. Both add surface for no behavioural gain. Plain int constants keep `CooldownReducer(int)` and the public `op` field exactly as they are, and every existing call still compiles. Callers can move to the names one at a time.

For the names I follow the comments above each case. 0 sets STRENGTH and records the time, so it becomes START_STRENGTH. 1 sets READY, so RESET_TO_READY. 2 sets WARMUP and writes the time into three slots, so BEGIN_WARMUP. 3 stores phaseMsAt(t) and moves to STRENGTH, so FINISH_WARMUP. 4 sets status and phase to DONE, so FINISH_SESSION. 5 copies activeMsAt and phaseMsAt for a resumed session, so FREEZE_CLOCKS. 6 yields null, so CLEAR. 7 re-enters WARMUP seeded with the stored warmupMs, so RESTORE_WARMUP. 8 is the counterpart of 5, acting only when the session is not resumed, so UNFREEZE_CLOCKS. Each constant gets a short doc comment that restates the behaviour at the point where callers look for it.

The default needs care. I add SWITCH_TO_STRENGTH with value 9, because that is the value callers already use for "switch to STRENGTH without using the time." It must not become a case label. The default still has to catch 9 and every other value outside 0..8, exactly as now. So 9 stays handled by `default:`. I note on the constant and in the default's comment that it is one of the values reaching that branch. Adding `case SWITCH_TO_STRENGTH:` beside `default:` would be legal but redundant, and it would suggest that other out-of-range values behave differently, which they do not.

Some comments need mending. The field comment gains a sentence pointing callers to the named constants. The case-8 comment says it is the "Counterpart to case 5", and with named labels that reads better as the counterpart to FREEZE_CLOCKS. The default's comment now names SWITCH_TO_STRENGTH. The class header's remarks about "case 6" and "Cases 5 and 8" stay true, since the values do not change, so I leave them.

Nothing in the bodies changes. The casts, getClass null checks, masks, the phase comparisons in cases 4 and 8, and the isResumed checks in 5, 7 and 8 are untouched. Only the label expressions differ, and they evaluate to the same ints. The local declarations at the top of invoke also stay. Removing them is unrelated to this change.

Two examples. Today `CooldownReducer(5)` stores 5 in `op`. For a resumed session at t = 1000, invoke returns a copy with activeMsAt(1000) and phaseMsAt(1000). For a non-resumed session it returns the same instance. After the change, `CooldownReducer(CooldownReducer.FREEZE_CLOCKS)` stores the same 5 and takes the `case FREEZE_CLOCKS:` branch, with the same two results. `CooldownReducer(5)` still behaves identically, since the label is 5. Likewise `CooldownReducer(9)`, today and afterwards, misses every case label and returns a copy with phase STRENGTH built with mask 2028767. `CooldownReducer(CooldownReducer.SWITCH_TO_STRENGTH)` is the same call.

One edge follows from Java's constant inlining. Kotlin and Java callers that reference these constants compile the literal values into their own code. So the numbers are effectively frozen once callers adopt them. That matches the situation today, since the numbers are already frozen at every numeric call site. Values such as -1 or 42 still reach the default, and I add no constant for them.

A test should pin the mapping down. It should assert that each constant equals its current number, 0 through 8 and 9 for SWITCH_TO_STRENGTH, and that `op` reads back the value passed in. For a few transitions it should compare a reducer built from the constant with one built from the bare number on the same session and time. Good choices are FINISH_SESSION on a COOLDOWN session, UNFREEZE_CLOCKS on a non-resumed WARMUP session at t = 5000, and CLEAR returning null. A last check should confirm that SWITCH_TO_STRENGTH and an arbitrary out-of-range value both produce the STRENGTH copy.

Migrating the coroutines to the names is a natural follow-up. It is not part of this change, which keeps to the reducer itself and leaves every present call working as it does now.

@@ -18,9 +18,61 @@
  */
 public final class CooldownReducer implements Function2 {
     /**
-     * Fixed at construction; every value outside 0..8 takes the default branch.
+     * Fixed at construction; every value outside 0..8 takes the default branch. Pass one of the
+     * named transition constants below rather than a bare number.
      */
     public final int op;
+
+    /**
+     * Starts strength work at the given time: the phase becomes STRENGTH and the time is recorded.
+     */
+    public static final int START_STRENGTH = 0;
+
+    /**
+     * Resets the phase to READY; the time is not used.
+     */
+    public static final int RESET_TO_READY = 1;
+
+    /**
+     * Begins warmup at the given time: the phase becomes WARMUP and the time is recorded.
+     */
+    public static final int BEGIN_WARMUP = 2;
+
+    /**
+     * Ends warmup: stores the phase time at the given time and moves to STRENGTH.
+     */
+    public static final int FINISH_WARMUP = 3;
+
+    /**
+     * Finishes the session: status and phase become DONE and the end and active times are stored.
+     */
+    public static final int FINISH_SESSION = 4;
+
+    /**
+     * Freezes the clocks of a resumed session; any other session is returned unchanged.
+     */
+    public static final int FREEZE_CLOCKS = 5;
+
+    /**
+     * Yields null for every non-null session.
+     */
+    public static final int CLEAR = 6;
+
+    /**
+     * Re-enters WARMUP seeded with the stored warmupMs, or 0 when none is stored.
+     */
+    public static final int RESTORE_WARMUP = 7;
+
+    /**
+     * Counterpart to FREEZE_CLOCKS: records the time for a session that is not resumed.
+     */
+    public static final int UNFREEZE_CLOCKS = 8;
+
+    /**
+     * Switches the phase to STRENGTH without using the time. Handled by the default branch, like
+     * every other value outside 0..8.
+     */
+    public static final int SWITCH_TO_STRENGTH = 9;
 
     public CooldownReducer(int i) {
         this.op = i;
@@ -39,7 +91,7 @@
         switch (this.op) {
             // Starts strength work at time t: the phase becomes STRENGTH, and t is written both as
             // the first long and as a boxed Long further on in the copy.
-            case 0:
+            case START_STRENGTH:
                 WorkoutSession cacheEntry = (WorkoutSession) obj;
                 long longValue = ((Long) obj2).longValue();
                 // getClass serves as the null check in every case, so a null session throws
@@ -49,7 +101,7 @@
                 return g8;
             // Resets the phase to READY; the time is unboxed only to enforce its type and is
             // otherwise ignored.
-            case 1:
+            case RESET_TO_READY:
                 WorkoutSession cacheEntry2 = (WorkoutSession) obj;
                 ((Long) obj2).longValue();
                 cacheEntry2.getClass();
@@ -57,7 +109,7 @@
                 return g7;
             // Begins warmup at t: the phase becomes WARMUP, and t is written into three time slots
             // of the copy, one more than case 0 uses.
-            case 2:
+            case BEGIN_WARMUP:
                 WorkoutSession cacheEntry3 = (WorkoutSession) obj;
                 long longValue2 = ((Long) obj2).longValue();
                 cacheEntry3.getClass();
@@ -65,7 +117,7 @@
                 return g6;
             // Moves to STRENGTH and stores the phase time that phaseMsAt computes for t, with t
             // itself stored in a later slot of the copy.
-            case 3:
+            case FINISH_WARMUP:
                 WorkoutSession cacheEntry4 = (WorkoutSession) obj;
                 long longValue3 = ((Long) obj2).longValue();
                 cacheEntry4.getClass();
@@ -76,7 +128,7 @@
             // time, and the active time at t is stored. If the session was in COOLDOWN, the
             // cooldown value becomes the phase time at t; otherwise the stored cooldownMs is
             // carried over unchanged.
-            case 4:
+            case FINISH_SESSION:
                 WorkoutSession cacheEntry5 = (WorkoutSession) obj;
                 long longValue4 = ((Long) obj2).longValue();
                 cacheEntry5.getClass();
@@ -86,7 +138,7 @@
                 return WorkoutSession.copy$default(cacheEntry5, 0L, Long.valueOf(longValue4), SessionStatus.DONE, WorkoutPhase.DONE, e, null, 0L, null, null, reloadPhase == reloadPhase2 ? Long.valueOf(cacheEntry5.phaseMsAt(longValue4)) : cacheEntry5.cooldownMs, null, null, null, null, null, null, null, null, 2094087);
             // Freezes the clocks: only a resumed session changes, getting activeMsAt(t) and
             // phaseMsAt(t) copied in. Any other session is returned as the same instance.
-            case 5:
+            case FREEZE_CLOCKS:
                 WorkoutSession cacheEntry6 = (WorkoutSession) obj;
                 long longValue5 = ((Long) obj2).longValue();
                 cacheEntry6.getClass();
@@ -97,14 +149,14 @@
                 return g4;
             // Returns null for every non-null session, after the same null check as the other
             // cases.
-            case 6:
+            case CLEAR:
                 WorkoutSession cacheEntry7 = (WorkoutSession) obj;
                 ((Long) obj2).longValue();
                 cacheEntry7.getClass();
                 return null;
             // Enters WARMUP seeded with the stored warmupMs, or 0 when that is null. t is recorded
             // as a Long only if the session isResumed; otherwise that slot gets null.
-            case 7:
+            case RESTORE_WARMUP:
                 WorkoutSession cacheEntry8 = (WorkoutSession) obj;
                 long longValue6 = ((Long) obj2).longValue();
                 cacheEntry8.getClass();
@@ -113,10 +165,10 @@
                 Long valueOf2 = cacheEntry8.isResumed() ? Long.valueOf(longValue6) : null;
                 g3 = WorkoutSession.copy$default(cacheEntry8, 0L, null, null, WorkoutPhase.WARMUP, 0L, null, longValue7, valueOf2, null, null, null, null, null, null, null, null, null, null, 2063583);
                 return g3;
-            // Counterpart to case 5: a resumed session is returned unchanged. Otherwise t is
+            // Counterpart to FREEZE_CLOCKS: a resumed session is returned unchanged. Otherwise t is
             // recorded, and for the WARMUP or COOLDOWN phase it is also written to a second slot,
             // so a non-resumed WARMUP session at t=5000 gets 5000 in both.
-            case 8:
+            case UNFREEZE_CLOCKS:
                 WorkoutSession cacheEntry9 = (WorkoutSession) obj;
                 long longValue8 = ((Long) obj2).longValue();
                 cacheEntry9.getClass();
@@ -126,7 +178,8 @@
                 WorkoutPhase reloadPhase3 = cacheEntry9.phase;
                 g2 = WorkoutSession.copy$default(cacheEntry9, 0L, null, null, null, 0L, Long.valueOf(longValue8), 0L, (reloadPhase3 == WorkoutPhase.WARMUP || reloadPhase3 == WorkoutPhase.COOLDOWN) ? Long.valueOf(longValue8) : null, null, null, null, null, null, null, null, null, null, null, 2096511);
                 return g2;
-            // Every other op switches the phase to STRENGTH without using the time.
+            // SWITCH_TO_STRENGTH and every other op outside 0..8 switch the phase to STRENGTH
+            // without using the time.
             default:
                 WorkoutSession cacheEntry10 = (WorkoutSession) obj;
                 ((Long) obj2).longValue();
